The search screen for task audits handles its three result sections (unaudited, passed, failed) with three copies of the same code. Reading the rows from the reply, switching the section on or off and attaching its adapter is written out three times. Opening the report detail when a row is tapped is also written out three times. Any fix to how a row is read or opened has to be made in three places, and the copies can drift apart. Each kind of section handling should exist once, and the screen should behave exactly as it does today.

The activity shows search results in three sections, and each one has its own data list, adapter, list view, container layout and label. When a reply arrives with a jump of 1, the success handler runs the same sequence three times. It reads a JSON array with optJSONArray under "data", "datas" or "datass". If the array is non-null and non-empty, it makes the container VISIBLE and loops over the items, building a CheckTaskListBean from "id", "addtime", "pic" and "name". Otherwise it sets the container to GONE. In both cases it then calls notifyDataSetChanged on the section's adapter and setAdapter on the section's list view. Only the key, the target list, the layout, the adapter and the list view differ between the copies. The item variables also have different names, obj against obj_s against obj_ss, but they play the same part.

The row taps repeat in the same way. In initView, mlv_checking, mlv_pass and mlv_no_pass each get their own anonymous AdapterView.OnItemClickListener. All three bodies build an Intent for ReportTaskDetail, read the row's tv_id text, put "jid" and "mjid", and call startActivityForResult with request code 123. The only difference is a comment in the first one. Nothing in the tap depends on which section the row belongs to, so three listener objects exist for no reason.

This is a maintenance hazard and not a bug yet. If the bean gains a field, or the detail screen needs another extra, someone has to edit three places identically. Missing one would make a single section behave differently, and nothing would flag it. The code's own comments already say "The same pattern repeats for "datas" and "datass"", which admits the repetition.

For the parsing, I want one private method that takes the array, the target list, the container layout, the adapter and the list view. It would do the visibility switch, the loop, the notify and the setAdapter, exactly in the current order. The success handler then makes three calls, one per section, in the same order as today: "data", then "datas", then "datass". The method declares throws JSONException, so a getString failure inside it still propagates to the catch at the bottom of onSuccess, just as it does now.

I also considered a smaller helper that only parses an array into a list and returns whether it had rows, leaving visibility and adapter handling at the call sites. That would still leave three copies of the if/else plus notify and setAdapter, which is most of the duplication. Taking the whole section in one method is the cleaner cut, and the other four arguments are already fields, so nothing new has to exist.

For the taps, the simplest approach the code suggests is to turn the first anonymous listener into a local variable in initView and hand that one object to all three list views. Making it a field was an option, but the listener is only ever wired up inside initView, and initView is re-run from onActivityResult. Building it locally there each time matches how the current code builds new listeners on each run. The anonymous class still reaches mIntent, mContext and jid through the outer instance, as it does today, so no variable needs to be final.

The order of side effects is what has to be preserved exactly, because a JSONException can stop the handler midway. Today the checking section is fully processed, including notify and setAdapter, before "datas" is even read. A failing getString in the passed section leaves it VISIBLE with a partial data_pass, its adapter neither notified nor re-attached, and the failed section untouched. With the helper, the three calls run sequentially, and inside each call the VISIBLE switch comes before the loop and the notify and setAdapter come after it. An exception in the second call therefore leaves exactly the same state. Calling optJSONArray as an argument instead of beforehand changes nothing, because optJSONArray never throws and the reply object is not modified in between.

Take a reply with jump 1 where "data" holds two complete items, "datas" is missing and "datass" is an empty array. Under the present lines, ll_checking becomes VISIBLE with two rows in data_checking, and ll_pass and ll_no_pass become GONE. All three adapters are notified and attached. Under the new lines, the first call sees a non-null array of length 2 and makes the section VISIBLE with two rows. The second call gets null and sets GONE. The third gets an empty array and sets GONE. Each call notifies and attaches its own adapter, so the visible result is identical. The history-panel check after the sections then sees ll_checking VISIBLE either way.

Now take a reply whose "datas" array has three items, where the second lacks "pic". Today data_checking is filled and attached, ll_pass goes VISIBLE, data_pass receives the first item only, and the exception skips everything after it, including the failed section and the history-panel check. With the helper, the first call completes. The second call sets ll_pass VISIBLE, adds one bean and throws before its notify. The third call never runs. The resulting state is the same.

The comments need care. The "Example:" comment above the parsing stays accurate, but its closing sentence about the pattern repeating has to say that all three sections are filled the same way and in order. The remarks about getString abandoning the rest of the reply and about setAdapter attaching the adapter on first success move into the helper, where the code they describe now lives. The comment on the tap listener about tv_id, "mjid" and request code 123 stays on the shared listener, with a note that it serves all three lists.

Nothing outside the class changes. The screen is still started by class from CheckTaskActivity and driven through an ActivityController in PublishJobsTest. The extras sent to ReportTaskDetail, the request code, the POST parameters and the stored history are untouched, and no public or package-visible name changes. The helper is private. The local listener replaces only anonymous classes.

There are edge cases to keep in mind. optJSONObject can return null for a non-object element, and the current loop would then throw a NullPointerException on getString. That exception is not a JSONException and escapes the catch. The helper keeps exactly that behaviour, because fixing it is outside the scope of this tidy-up and would change what happens today. The history list and its delete listeners are a separate duplication and I leave them alone, so this change stays about the three result sections.

A test should check that a tap on a row in each of the three lists starts ReportTaskDetail for result with request code 123, the activity's "jid" and that row's tv_id text as "mjid". It should also feed a jump-1 reply like the first example and assert each container's visibility and row count. Ideally it would also cover a reply with a malformed middle section, asserting that the first section is populated and the third is left as it was.

The result is one place that decides how a section is filled and one listener that decides what a tap opens. The observable behaviour for every reply shape stays the same.

@@ -237,7 +237,9 @@
 		adapter = new CheckTaskAdapter(mContext, data_checking);
 		adapter_pass = new CheckTaskAdapter(mContext, data_pass);
 		adapter_no_pass = new CheckTaskAdapter(mContext, data_no_pass);
-		mlv_checking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves all three result lists, since a row opens the same report whichever
+		// section it sits in.
+		AdapterView.OnItemClickListener reportItemClick = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -253,39 +255,10 @@
 				mIntent.putExtra("mjid", str_id);
 				startActivityForResult(mIntent, 123);
 			}
-		});
-
-		mlv_pass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				mIntent = new Intent();
-				mIntent.setClass(mContext, ReportTaskDetail.class);
-
-				TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
-				String str_id = tv_id.getText().toString();
-				mIntent.putExtra("jid", jid);
-				mIntent.putExtra("mjid", str_id);
-				startActivityForResult(mIntent, 123);
-			}
-		});
-
-		mlv_no_pass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				mIntent = new Intent();
-				mIntent.setClass(mContext, ReportTaskDetail.class);
-
-				TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
-				String str_id = tv_id.getText().toString();
-				mIntent.putExtra("jid", jid);
-				mIntent.putExtra("mjid", str_id);
-				startActivityForResult(mIntent, 123);
-			}
-		});
+		};
+		mlv_checking.setOnItemClickListener(reportItemClick);
+		mlv_pass.setOnItemClickListener(reportItemClick);
+		mlv_no_pass.setOnItemClickListener(reportItemClick);
 
 	}
 
@@ -350,71 +323,16 @@
 						}
 
 						JSONObject jsObject = new JSONObject(result);
-						JSONArray arr = jsObject.optJSONArray("data");
-
 						// Example: "data" holds two items, "datas" is missing and "datass" is
 						// empty. The result is an unaudited section with two rows while the passed
-						// and failed sections are gone. The same pattern repeats for "datas" and
-						// "datass".
-						if (arr != null && arr.length() > 0) {
-							ll_checking.setVisibility(View.VISIBLE);
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject obj = arr.optJSONObject(i);
-								CheckTaskListBean bean_arr = new CheckTaskListBean();
-								// getString throws if id, addtime, pic or name is missing, which
-								// abandons the rest of the reply.
-								bean_arr.setId(obj.getString("id"));
-								bean_arr.setAddtime(obj.getString("addtime"));
-								bean_arr.setPic(obj.getString("pic"));
-								bean_arr.setName(obj.getString("name"));
-								data_checking.add(bean_arr);
-							}
-						} else {
-							ll_checking.setVisibility(View.GONE);
-						}
-						adapter.notifyDataSetChanged();
-						// setAdapter is called on every success, which attaches the adapter the
-						// first time.
-						mlv_checking.setAdapter(adapter);
-
-						JSONArray arras = jsObject.optJSONArray("datas");
-						if (arras != null && arras.length() > 0) {
-							ll_pass.setVisibility(View.VISIBLE);
-							for (int i = 0; i < arras.length(); i++) {
-								JSONObject obj_s = arras.optJSONObject(i);
-								CheckTaskListBean bean_pass_arr = new CheckTaskListBean();
-								bean_pass_arr.setId(obj_s.getString("id"));
-								bean_pass_arr.setAddtime(obj_s
-										.getString("addtime"));
-								bean_pass_arr.setPic(obj_s.getString("pic"));
-								bean_pass_arr.setName(obj_s.getString("name"));
-								data_pass.add(bean_pass_arr);
-							}
-						} else {
-							ll_pass.setVisibility(View.GONE);
-						}
-						adapter_pass.notifyDataSetChanged();
-						mlv_pass.setAdapter(adapter_pass);
-
-						JSONArray arrass = jsObject.optJSONArray("datass");
-						if (arrass != null && arrass.length() > 0) {
-							ll_no_pass.setVisibility(View.VISIBLE);
-							for (int i = 0; i < arrass.length(); i++) {
-								JSONObject obj_ss = arrass.optJSONObject(i);
-								CheckTaskListBean bean_no_pass_arr = new CheckTaskListBean();
-								bean_no_pass_arr.setId(obj_ss.getString("id"));
-								bean_no_pass_arr.setAddtime(obj_ss
-										.getString("addtime"));
-								bean_no_pass_arr.setPic(obj_ss.getString("pic"));
-								bean_no_pass_arr
-										.setName(obj_ss.getString("name"));
-								data_no_pass.add(bean_no_pass_arr);
-							}
-						} else {
-							ll_no_pass.setVisibility(View.GONE);
-						}
-						adapter_no_pass.notifyDataSetChanged();
-						mlv_no_pass.setAdapter(adapter_no_pass);
+						// and failed sections are gone. All three sections are filled the same way,
+						// in this order.
+						fillSection(jsObject.optJSONArray("data"), data_checking,
+								ll_checking, adapter, mlv_checking);
+						fillSection(jsObject.optJSONArray("datas"), data_pass,
+								ll_pass, adapter_pass, mlv_pass);
+						fillSection(jsObject.optJSONArray("datass"), data_no_pass,
+								ll_no_pass, adapter_no_pass, mlv_no_pass);
 
 						// The history panel becomes INVISIBLE, keeping its space, only when at
 						// least one section has rows. If all three are empty, it keeps its current
@@ -430,6 +348,32 @@
 				}
 			}
 		});
+	}
+
+	// 填充一个审核分组：显示或隐藏分组，填入数据并挂上适配器
+	private void fillSection(JSONArray arr, List<CheckTaskListBean> list,
+			LinearLayout section, CheckTaskAdapter sectionAdapter,
+			MyListView listView) throws JSONException {
+		if (arr != null && arr.length() > 0) {
+			section.setVisibility(View.VISIBLE);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.optJSONObject(i);
+				CheckTaskListBean bean = new CheckTaskListBean();
+				// getString throws if id, addtime, pic or name is missing, which
+				// abandons the rest of the reply.
+				bean.setId(obj.getString("id"));
+				bean.setAddtime(obj.getString("addtime"));
+				bean.setPic(obj.getString("pic"));
+				bean.setName(obj.getString("name"));
+				list.add(bean);
+			}
+		} else {
+			section.setVisibility(View.GONE);
+		}
+		sectionAdapter.notifyDataSetChanged();
+		// setAdapter is called on every success, which attaches the adapter the
+		// first time.
+		listView.setAdapter(sectionAdapter);
 	}
 
 	@Override
